The bottom bar decides for itself when to give up its expanded look: it does so only while the sheet is Minimized, and whoever builds the bar has no say. A screen that wants the bar to stay expanded throughout, or to shrink in other sheet states as well, cannot get that. Let the code that builds the bar choose, at construction, the sheet states in which it is not expanded. Choosing none should mean the bar is always expanded. Bars built the way they are today must keep compiling and behave exactly as now.

The first argument handed to MainScreenKt.BottomNavigationBar is computed on the spot by comparing the current sheet state with SheetState.Minimized. Anything else gives true, Minimized gives false. BottomNavigationBarRestart keeps the matching value under the name expanded, so this one comparison decides whether the bar takes its expanded form. It is a presentation choice, yet it sits as a fixed constant in the middle of a long call.

The constructor takes the nav controller, the app state, the tabs and the selection callback, and nothing else. A host that shares the app state but wants a different look has no way to ask for it. Its only route would be to alter the sheet state itself, which is wrong, because that state presumably drives the sheet as well. The need is therefore for a construction-time input that affects the comparison and leaves the state alone.

I consider a plain boolean along the lines of "never shrink". It would cover the always-expanded case, but the next request, shrinking in one more state, would need a second flag. The present code already frames the question as "which state makes this false", so a collection of states is the direct generalisation: one element reproduces today's rule, zero elements gives always expanded, and several elements cover the rest. A predicate callback would be more flexible still, but it is opaque, and nothing here needs a decision based on anything other than the sheet state.

Compatibility settles how the choice is supplied. MainScreenKt builds the bar with four arguments, and that call must go on compiling and yield the same bar. I keep the four-argument constructor and have it delegate to a five-argument one, passing a singleton of SheetState.Minimized. The new parameter goes last, so the familiar order is untouched, and the field assignments remain in a single constructor body.

The collection is copied when the bar is created. If I stored the caller's own object, somebody could change it later and the bar would take a different form on some later pass for no visible reason, since a plain collection does not signal changes the way the state holders do. The fields of this class are public and final, so I follow that style and wrap the copy as unmodifiable; otherwise the public field would let outside code alter it. Passing null for the collection fails in the constructor, which is a better moment than halfway through composing.

Working through values: with the four-argument constructor and a sheet state of Minimized, the present expression is Minimized != Minimized, which is false. Under the new rule the set holds Minimized, contains returns true, and the negation is again false. With an empty collection and the same state, contains returns false and the bar is told true, the result nobody can obtain today. With a collection that holds some other state and not Minimized, that other state gives false and Minimized gives true, because the caller's choice replaces the default and does not add to it.

One corner deserves care: the present inequality tolerates a null state, since null != Minimized is simply true. Some immutable set implementations throw when asked whether they contain null, so I use a HashSet for the copy, which answers false and keeps the result true. The other subtle difference is that a HashSet compares through equals where the current code compares references. SheetState is probably an enum, in which case the two agree; that is worth a quick check before merging.

The sheet state still has to be read inside the composing method, at the same point in the argument list. I therefore leave the getValue call where it is and give the helper only the value it returns. The helper does nothing but test membership, which keeps the rule in one named place. The tabs, the selected route, the handler, the modifier and the trailing number in the call are passed as before. The comment above the call states that Minimized is the sole exception, which stops being true, so it has to be reworded; its remark about the TabSelectionHandler still holds and stays.

Tests should pin down the default first: four arguments, Minimized gives false, any other state gives true. Then an empty collection should give true for every state, including Minimized, and a collection without Minimized should show that the default is replaced. A last case should change the source collection after construction and confirm that the outcome does not move. The flag is most easily observed through what reaches MainScreenKt.BottomNavigationBar, so these are probably best written as composition tests.

@@ -9,7 +9,11 @@
 
 import app.state.AppState;
 import app.ui.home.EmptyAction;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.login.LoginScreenActions;
 import app.player.ui.PlayerListenerEffect;
 import app.ui.SheetState;
@@ -26,12 +30,30 @@
      */
     public final X.f1_2<List<Tab>> tabs;
     public final Hb.l_2<String, ub.n_2> onTabSelected;
+    /**
+     * Sheet states in which the bar is not expanded. This is an unmodifiable copy made in the
+     * constructor, so later changes to the caller's collection do not reach an existing bar.
+     */
+    public final Set<SheetState> compactStates;
 
+    /**
+     * Builds a bar that is expanded in every sheet state except SheetState.Minimized.
+     */
     public BottomNavigationBar(F3.F_2 navController, AppState appState, X.d0_2 tabs, PlayerListenerEffect onTabSelected) {
+        this(navController, appState, tabs, onTabSelected, Collections.singleton(SheetState.Minimized));
+    }
+
+    /**
+     * Builds a bar that is expanded in every sheet state except the given ones. The given states
+     * replace the default, so SheetState.Minimized has to be among them if the bar should still
+     * shrink there. An empty collection keeps the bar expanded at all times.
+     */
+    public BottomNavigationBar(F3.F_2 navController, AppState appState, X.d0_2 tabs, PlayerListenerEffect onTabSelected, Collection<SheetState> compactStates) {
         this.navController = navController;
         this.appState = appState;
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
+        this.compactStates = Collections.unmodifiableSet(new HashSet<>(compactStates));
     }
 
     @Override
@@ -72,12 +94,20 @@
                 X.d0_2 selectedTab = (X.d0_2) E0.A_2.h(new Object[0], null, tabInitializer, composer, 6);
                 X.H_2.a(navController, new LoginScreenActions(4, navController, selectedTab), composer);
                 composer.I();
-                // The first argument is true for every sheetState value except
-                // SheetState.Minimized. The TabSelectionHandler here uses the PlayerListenerEffect
+                // The first argument is true for every sheetState value outside compactStates. The
+                // state is read here, on each pass that reaches the bar, and only its value goes to
+                // isExpanded. The TabSelectionHandler here uses the PlayerListenerEffect
                 // constructor, so clicks take its id 0 path.
-                MainScreenKt.BottomNavigationBar(((SheetState) appState.sheetState.getValue()) != SheetState.Minimized, tabs.getValue(), (AppRoute) selectedTab.getValue(), new TabSelectionHandler(navController, (PlayerListenerEffect) onTabSelected, selectedTab), F0.W1_2.a(androidx.compose.ui.e_2.a_2.G, "bottom_navigation"), composer, 24640);
+                MainScreenKt.BottomNavigationBar(isExpanded((SheetState) appState.sheetState.getValue()), tabs.getValue(), (AppRoute) selectedTab.getValue(), new TabSelectionHandler(navController, (PlayerListenerEffect) onTabSelected, selectedTab), F0.W1_2.a(androidx.compose.ui.e_2.a_2.G, "bottom_navigation"), composer, 24640);
             }
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Tells whether the bar takes its expanded form in the given sheet state.
+     */
+    private boolean isExpanded(SheetState sheetState) {
+        return !compactStates.contains(sheetState);
+    }
 }
